The playback speed dialog always offers the same five speeds, and the seek bar always starts from a string read out of the app settings. A screen that knows which speed is playing cannot tell the dialog, and a screen that wants 1.25 or 3.0 cannot offer it. Let whoever builds the dialog optionally choose the speeds and state the current speed, with the bar starting at the nearest one, the slower on a tie. An empty set of speeds should be refused. Dialogs built without these choices must behave exactly as they do now.

The dialog holds its five speeds twice. getCurrentSpeedIndex compares a stored string with "0.5", "0.75", "1.0", "1.5" and "2.0" and returns 0 to 4, and the switch in onProgressChanged goes the other way, from 0 to 4 back to a float. Nothing ties the two together except that both were written with the same order in mind. Offering a sixth speed, or a different five, means changing both chains in step, and a caller has no means of doing it at all.

The starting position has a similar limit. It comes only from AppSettings.getInstance().getTextSizeRemember(). Going by its name, that setting is probably about text size and not about playback, so I would not count on it following the speed that is really playing. Whatever it holds, a screen that already knows the current speed has no way to pass it in, because the builder takes only a context and a listener.

The two needs belong together. Once a caller can offer 1.25, it must also be able to start the bar on 1.25, and both directions of the mapping have to agree on where that step sits. So I put the speeds in one array and derive both directions from it. The index is the position in the array, the reported speed is the element at that position, and the pair of hand-written chains goes away.

I considered adding more branches for 1.25 and 3.0 to the existing chains. That would change what every present dialog offers, and it would probably need a matching change to the layout's range as well. It would also leave the choice with this class, when it is the screen that knows what its player can do. Optional builder settings leave existing builders alone and put the decision in the right place.

The default path needs the most care, since it must not shift. I keep the comparison as an exact string match and do not parse the setting. String.valueOf gives "0.5", "0.75", "1.0", "1.5" and "2.0" for the five default floats, which are precisely the literals compared today. Parsing would be looser: a stored "2" matches none of the literals now and lands on index 2, while a parsed 2 would land on index 4. Keeping the stored string as the receiver of equals also means a null setting fails just as it does at present.

Take a stored "1.5" on a dialog with no new settings. Today the fourth comparison matches and the method returns 3. With the array, the loop finds "1.5" at position 3 and returns 3. A stored "1.25" matches nothing today and returns 2. With the array it also matches nothing and falls to the step nearest normal speed, which is 1.0 at position 2. Written that way, the fallback still makes sense when the caller's speeds have normal speed somewhere else, where a literal 2 might point at a faster step or past the end.

Now take a caller that offers 1.0, 1.25, 1.5, 2.0 and 3.0 and says that 1.25 is playing. Today neither fact can be expressed, and dragging to index 1 reports 0.75. With the new settings the bar starts at index 1, index 1 reports 1.25, and index 4 reports 3.0. The setting is not consulted in that case, because a speed given by the caller is better evidence than a remembered string.

A given current speed may not be one of the steps, so I pick the nearest one and do not demand a match. Floats compared for equality are fragile, and a player might well run at a speed this dialog does not offer. For a tie I let the slower step win, which falls out of a strict less-than while scanning from the first step upwards, provided the steps rise. With the default speeds, 1.25 is 0.25 away from both 1.0 and 1.5, so it starts on 1.0. That happens to be the same place a stored "1.25" ends up today.

I let zero stand for an unset current speed. Zero is no useful playback speed, so it does not take a value away from callers, and it avoids a second field that records whether the setter ran. The check is for greater than zero, so a negative value or NaN also falls through to the stored string and cannot produce an odd position.

The range of the bar needs attention too. The present code never sets a maximum, so the layout decides it. Six speeds would not be reachable on a bar that stops at index 4, and three speeds would leave dead steps at the end. For a caller's own speeds I therefore set the maximum to one less than their number. It has to happen before setProgress, because the bar clamps progress to its current maximum, and starting at index 5 would otherwise be cut short.

For the default speeds I deliberately leave the layout's maximum alone. MAX_PROGRESS is 5 while the mapped indexes stop at 4, so the layout's own range still has to be checked before anyone tightens it. The present switch reports 1.0 for any index outside 0 to 4, and I keep that answer by falling back to normal speed whenever the index has no matching element. MAX_PROGRESS is public, so it keeps its name and value.

An empty set of speeds has no meaningful bar: the maximum would be -1 and there would be no step to start from. I refuse it in the builder with an IllegalArgumentException, where the mistake is made, so it does not surface later as a strange dialog. The array is copied at the same point, so a caller that reuses and changes its own array afterwards cannot alter what an open dialog reports. The dialog also keeps its own reference, so giving the builder other speeds later leaves an earlier dialog untouched.

I leave the listener contract as it is. It still fires on every progress change regardless of the from-user flag, and the starting position is still set before the listener is attached, so giving a current speed does not cause a callback. Several comments speak of five speeds, of the stored string as the only source, or of index 3 meaning 1.5. Those become false or only partly true, so they need rewording along with the code.

Tests should pin the default path first: each of the five stored strings gives its present index, "1.25" and "2" give 2, and indexes 0 to 4 report 0.5, 0.75, 1.0, 1.5 and 2.0, with 5 reporting 1.0. After that come the new settings: a current speed on a step, one between steps, the tie at 1.25, and one beyond the fastest speed, such as 4.0, which should start on the last step. A set of six speeds should start on and report its last entry, which would catch the maximum being set too late, and an empty set should throw.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a seek bar that picks one of five playback speeds and reports each change to a
- * listener. A builder collects the context and listener, and build() constructs the dialog, which
- * inflates its layout and shows itself at once. The seek bar starts at an index derived from a
- * string kept in AppSettings. Each progress step maps to a speed value passed to the listener, and
- * the close icon dismisses the dialog.
+ * Dialog with a seek bar that picks one of several playback speeds and reports each change to a
+ * listener. A builder collects the context, the listener and, if wanted, the speeds to offer and
+ * the current speed; build() constructs the dialog, which inflates its layout and shows itself at
+ * once. Without a current speed the seek bar starts at an index derived from a string kept in
+ * AppSettings. Each progress step maps to a speed value passed to the listener, and the close icon
+ * dismisses the dialog.
  */
 package com.ixrelor.news.ui.view;
 
@@ -25,10 +26,15 @@
     private PlaybackSpeedDialogBuilder builder;
     private final CustomDialog dialog;
     public static final int MAX_PROGRESS = 5;
+    private static final float NORMAL_SPEED = 1f;
+    // Offered when the builder is given no speeds of its own.
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, NORMAL_SPEED, 1.5f, 2f};
+    private final float[] speeds;
     private ImageView closeView;
 
     public PlaybackSpeedDialog(PlaybackSpeedDialogBuilder builder) {
         this.builder = builder;
+        this.speeds = builder.speeds;
         dialog = new CustomDialog(builder.context);
         View view = LayoutInflater.from(builder.context).inflate(AppResources.Layout.dialog_news_detail_set, null, false);
         initViews(view);
@@ -38,54 +44,54 @@
     }
 
     /**
-     * Maps the stored string to a seek bar index from 0 to 4; any string that matches none of the
-     * five, for example "1.25", falls back to 2, the same index as "1.0".
+     * Finds the seek bar index to start from. A current speed given to the builder picks the
+     * nearest step. Otherwise the stored string picks the step it spells exactly, such as "0.75";
+     * a string that matches no step, for example "1.25" among the default speeds, falls back to
+     * the step nearest to normal speed.
      */
     private int getCurrentSpeedIndex(){
+        if(builder.currentSpeed > 0){
+            return getNearestSpeedIndex(builder.currentSpeed);
+        }
         String speed = AppSettings.getInstance().getTextSizeRemember();
-        if(speed.equals("0.5")){
-            return 0;
-        }else if(speed.equals("0.75")){
-            return 1;
-        }else if(speed.equals("1.0")){
-            return 2;
-        }else if(speed.equals("1.5")){
-            return 3;
-        }else if(speed.equals("2.0")){
-            return 4;
-        }else
-        return 2;
+        for(int i = 0; i < speeds.length; i++){
+            if(speed.equals(String.valueOf(speeds[i]))){
+                return i;
+            }
+        }
+        return getNearestSpeedIndex(NORMAL_SPEED);
+    }
+
+    /**
+     * Index of the step closest to the given speed; of two equally close steps the first wins.
+     */
+    private int getNearestSpeedIndex(float speed){
+        int nearest = 0;
+        for(int i = 1; i < speeds.length; i++){
+            if(Math.abs(speeds[i] - speed) < Math.abs(speeds[nearest] - speed)){
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initViews(View root) {
         SeekBar seekbar = (SeekBar) root.findViewById(AppResources.Id.seekBar);
+        // The default speeds keep the range given by the layout. The range has to be set before the
+        // progress, which is clamped to it.
+        if(speeds != DEFAULT_SPEEDS){
+            seekbar.setMax(speeds.length - 1);
+        }
         // Progress is set before the change listener is attached, so the initial index does not
         // trigger a callback.
         seekbar.setProgress(getCurrentSpeedIndex());
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Starts at 1.0 so that index 2, and any index outside 0 to 4, reports normal
-                // speed.
-                float speedResult = 1.f;
-                switch (i){
-                    case 0:
-                        speedResult = 0.5f;
-                        break;
-                    case 1:
-                        speedResult = 0.75f;
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        speedResult = 1.5f;
-                        break;
-                    case 4:
-                        speedResult = 2f;
-                        break;
-                }
+                // An index that has no speed of its own reports normal speed.
+                float speedResult = i >= 0 && i < speeds.length ? speeds[i] : NORMAL_SPEED;
                 // Fires on every progress change, whether or not it came from the user, since the
-                // from-user flag is ignored; index 3 reports 1.5.
+                // from-user flag is ignored.
                 builder.speedListener.result(speedResult);
             }
 
@@ -133,12 +139,16 @@
     }
 
     /**
-     * Holds the context and listener until build(); the listener is read on each progress change,
-     * so it must be set before the user moves the seek bar.
+     * Holds the context, listener and optional speeds until build(); the listener is read on each
+     * progress change, so it must be set before the user moves the seek bar. The speeds and the
+     * current speed are read only while the dialog is built.
      */
     public static class PlaybackSpeedDialogBuilder {
         public Context context;
         private PlaybackSpeedListener speedListener;
+        private float[] speeds = DEFAULT_SPEEDS;
+        // Zero means not given; the stored string then decides where the seek bar starts.
+        private float currentSpeed;
 
         public PlaybackSpeedDialogBuilder(Context c) {
             this.context = c;
@@ -146,6 +156,25 @@
 
         public PlaybackSpeedDialogBuilder setSpeedListener(PlaybackSpeedListener listener) {
             this.speedListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default speeds; give them from slowest to fastest, one per seek bar step.
+         */
+        public PlaybackSpeedDialogBuilder setSpeeds(float... speeds) {
+            if (speeds.length == 0) {
+                throw new IllegalArgumentException("at least one speed is required");
+            }
+            this.speeds = speeds.clone();
+            return this;
+        }
+
+        /**
+         * Starts the seek bar at the step nearest to this speed instead of the stored one.
+         */
+        public PlaybackSpeedDialogBuilder setCurrentSpeed(float speed) {
+            this.currentSpeed = speed;
             return this;
         }
 
